The maximum filter spacing of a frequency range is unreliable when one of its filters has no usable value. If a filter reports -1, the result depends on the order in which the filters are visited, and may be -1 or even the larger of two real limits. A filter reporting 0 always wins. Filters without a positive maximum should set no limit, as already holds for carrier spacing, and if none has one the result should be the same as with no filters. The spacing text should then name the unit without a bogus range. Carrier spacing results must stay unchanged.

The fault sits in generateMaxFilterSpacing. It walks the set from getUniqueFilters and keeps the smallest getMaxFilterSpacing, starting from -1. That same -1 has two jobs: it means that nothing has been seen yet, and it can also arrive as a value from a filter. The existing comment admits that the two cannot be told apart. What it leaves out is that the mix-up damages the result even when other filters in the set have perfectly good limits.

Take two filters, one reporting -1 and one reporting 400. If the -1 comes first, retVal stays at -1, the next pass treats that as the start of the walk, and the answer is 400. If 400 comes first, -1 is smaller than 400, so the answer is -1. The loop runs over a Set, which promises no order here, so the same configuration can give either answer.

Three filters show something worse. Visit 400, then -1, then 600. After the first, retVal is 400. The second pulls it down to -1. The third finds -1, believes it is at the beginning and stores 600. The method that should return the smallest limit returns the larger of the two real ones, and a carrier could be accepted at a spacing that the tighter filter does not support.

Zero misbehaves differently. With 0 and 400 the present loop returns 0 in either order, because 0 is smaller and is not the marker. That is stable, but it lets a filter that probably just has no value configured override a real limit. The carrier calculation in this class already takes a position on this: generateDominateMaxCarrierSpacing accepts a unit's value only when it is greater than 0 and skips everything else.

So I want the filter calculation to follow the rule that the carrier calculation already has: only positive values are limits, and the smallest positive one wins. Under that rule -1 and 400 give 400 in both orders, 400, -1 and 600 give 400 in every order, and 0 and 400 give 400. Since a value that is not positive never reaches retVal, the marker can no longer be mistaken for a reading, nor a reading for the marker.

The smallest possible fix would be to test for a positive value inside the filter loop and leave everything else alone. I decide against it because the carrier method already spells the rule out twice, once for the alternative max spacing and once for the antenna's own, and the filter loop would become a third copy. The filter loop went wrong precisely by having its own version of the comparison, so one private helper, getSmallerMaxSpacing, should hold it for all three.

The helper takes the smallest value so far and the next candidate. A candidate of 0 or less returns the current value untouched. Otherwise the candidate is taken if nothing is known yet, and Math.min decides if something is. I give the marker a name, NO_SPACING, with the value -1, because the helper and both methods must agree on it, and a bare -1 in three places invites the same confusion again.

For carrier spacing this has to be a pure restatement. In both branches today a positive value replaces -1, a positive value is combined through Math.min otherwise, and a value of 0 or less matches neither condition. The helper does exactly that. With units of 600, 0 and 200 the old branches go 600, 600, 200, and so does the helper. The choice made by hasAlternativePowerLevel stays, and so does the final step that turns an unknown maximum into 0.

That last step raises the question of whether an unknown filter maximum should become 0 as well. I keep -1. The method's own description already promises -1 when there are no filters, and the carrier classes pass getMaxFilterSpacing on to their own callers. Those can therefore already meet -1, and changing what it means for a range without filters would be a separate decision that nothing here requires.

One outcome does change for callers beyond the mixed sets. A range whose only filter reports 0 returns 0 today and will return -1. I accept that because it puts the case together with having no filters, which is what an unusable value amounts to. A lone filter reporting some other negative number, say -5, is returned as -5 today and also becomes -1, so callers have a single value to recognise. The description of getMaxFilterSpacing should say so, since today it mentions no special value at all.

The spacing text needs attention too. After the unit's instance name, generateSpacingInformation always appends a bracket with the minimum and maximum filter spacing. When no maximum is known, that bracket ends in "...-1]", which reads like a measured range and is nonsense. It already happens whenever a filter range is displayed with no filters behind it, and with the new rule a filter reporting 0 would join that case, so leaving the text alone would spread the problem.

I append the bracket only when getMaxFilterSpacing differs from NO_SPACING. For a unit named FILTER-A with a maximum of 400 the tail still ends in "...400]" as now. With no known maximum it is just ", FILTER-A". I considered dropping the name as well, but the name is correct information about the unit in use, and only the range is false. Keeping it is the narrower change for anyone reading the text.

The edge cases stay manageable. An empty filter set never enters the loop and still returns -1, which matters because the carrier classes start out with a range built from an empty unit list and no cell. Filters that all report positive values give the same minimum as before, since for positive numbers the helper and the old comparison agree. Nothing changes in which filters are considered, because getUniqueFilters is still the only source, and the sign of a reading is the only new criterion.

A test should pin the order independence first: 400, -1 and 600 in every order must give 400. As the set decides the order, probably the cleanest way is a small test subclass supplying the filters in a fixed sequence. Then 0 with 400 gives 400, a lone 0 gives -1, and an empty set gives -1. For the text, one case with a known maximum should still show the bracket and one without should end at the unit name. Finally, carrier maxima of 600, 0 and 200 should give 200, and units without any positive value should give 0, so that sharing the rule is shown to leave carrier spacing as it is.

@@ -18,6 +18,9 @@
  */
 public class  BandFrequencyRange
 {
+   // Marks a max spacing that is not known, i.e. nothing has set a limit
+   private static final int NO_SPACING = -1;
+
    // The lowest frequency value
    private double myMinFrequency;
 
@@ -178,27 +181,16 @@
 
    /**
     * Gets the smallest max filter spacing of the used filters.
-    * @return max filter spacing, -1 if there are no filters
+    * Filters without a positive max spacing set no limit and are skipped.
+    * @return max filter spacing, -1 if no filter has a positive one
     */
    private int generateMaxFilterSpacing()
    {
       Set<FilterModel> filters = getUniqueFilters();
-      int retVal = -1;
+      int retVal = NO_SPACING;
       for (FilterModel filter : filters)
       {
-         int tmp = filter.getMaxFilterSpacing();
-
-         // -1 marks "nothing seen yet", so a filter reporting -1 itself is indistinguishable from
-         // no filter.
-         if (retVal == -1)
-         {
-            retVal = tmp;
-         }
-         else
-         {
-            if (tmp < retVal)
-               retVal = tmp;
-         }
+         retVal = getSmallerMaxSpacing(retVal, filter.getMaxFilterSpacing());
       }
 
       return retVal;
@@ -234,7 +226,8 @@
 
    /**
     * Gets the maximum filter spacing value.
-    * @return max filter spacing
+    * @return max filter spacing, -1 if there are no filters or none of them
+    *  has a positive max spacing
     */
    public int getMaxFilterSpacing()
    {
@@ -333,11 +326,16 @@
                RFModel rf = antenna.getOwner();
                spacingBuf.append(", ");
                spacingBuf.append(rf.getInstanceName());
-               spacingBuf.append(" [");
-               spacingBuf.append(getMinFilterSpacing());
-               spacingBuf.append("...");
-               spacingBuf.append(getMaxFilterSpacing());
-               spacingBuf.append("]");
+
+               // Without a known max there is no range to show, only the unit name.
+               if (getMaxFilterSpacing() != NO_SPACING)
+               {
+                  spacingBuf.append(" [");
+                  spacingBuf.append(getMinFilterSpacing());
+                  spacingBuf.append("...");
+                  spacingBuf.append(getMaxFilterSpacing());
+                  spacingBuf.append("]");
+               }
             }
          } // this is only valid if cell is available -case
       }
@@ -381,7 +379,7 @@
    private int generateDominateMaxCarrierSpacing()
    {
       Set<? extends AntennaModel> set = getUsedAntennaModels();
-      int maxCarrierSpacing = -1;
+      int maxCarrierSpacing = NO_SPACING;
 
       Iterator<? extends AntennaModel> iter = set.iterator();
       while (iter.hasNext())
@@ -394,41 +392,41 @@
          // this.
          if (hasAlternativePowerLevel(txGroup))
          {
-            int unitMaxSpacing = txGroup.getAlternativeMaxSpacing();
-
-            if (maxCarrierSpacing == -1 &&
-               unitMaxSpacing > 0)
-            {
-               maxCarrierSpacing = unitMaxSpacing;
-            }
-            else if (unitMaxSpacing > 0)
-            {
-               maxCarrierSpacing =
-                  Math.min(maxCarrierSpacing, unitMaxSpacing);
-            }
+            maxCarrierSpacing = getSmallerMaxSpacing(
+               maxCarrierSpacing,
+               txGroup.getAlternativeMaxSpacing());
          }
          else
          {
-            int unitMaxSpacing = antenna.getMaxCarrierSpacing();
-
-            if (maxCarrierSpacing == -1 &&
-               unitMaxSpacing > 0)
-            {
-               maxCarrierSpacing = unitMaxSpacing;
-            }
-            else if (unitMaxSpacing > 0)
-            {
-               maxCarrierSpacing =
-                  Math.min(maxCarrierSpacing, unitMaxSpacing);
-            }
-         }
-      }
-
-      if (maxCarrierSpacing == -1)
+            maxCarrierSpacing = getSmallerMaxSpacing(
+               maxCarrierSpacing,
+               antenna.getMaxCarrierSpacing());
+         }
+      }
+
+      if (maxCarrierSpacing == NO_SPACING)
       {
          maxCarrierSpacing = 0;
       }
       return maxCarrierSpacing;
+   }
+
+   /**
+    * Gets the smaller of two max spacings. Only positive values are limits,
+    * so a candidate without one never replaces the current value.
+    *
+    * @param current - smallest max spacing so far, NO_SPACING if not known yet
+    * @param candidate - max spacing of the next unit or filter
+    * @return smallest max spacing, NO_SPACING if still not known
+    */
+   private static int getSmallerMaxSpacing(int current, int candidate)
+   {
+      if (candidate <= 0)
+      {
+         return current;
+      }
+
+      return current == NO_SPACING ? candidate : Math.min(current, candidate);
    }
 
    /**
